The occupancy chart is titled as a rate, yet no rate appears in it, and on first opening it has no center title at all. The title is also looked up only when an answer arrives, so if both buttons are tapped in quick succession, one view's figures can appear under the other view's name. The chart should always carry the name of the view whose figures it draws, including the first load, with the checked-in percentage beneath, or a short no-data text when no percentage can be worked out. An answer for a view the user has left should not be drawn.

The chart's center text comes from one mutable field, mShopTitle. Its own comment says it stays null until a button is tapped, and initContent only calls getCommunData(type[0]) without setting it. So the first chart anyone sees gets setPieChartCenterText(null): two slices and nothing to say what they describe, although the figures are the same kind that the good button loads under the title 商家入住率.

The second weakness comes from the same field. Each click handler starts a request and then overwrites mShopTitle, while the chart reads the field only when an answer comes in. Nothing connects an answer to the tap that asked for it. The success callback passes on data and SHOP_BUSINESS, and SHOP_BUSINESS is the same for both buttons.

Take a good tap followed by a pc tap before the first answer is back. mShopTitle is now 平台入驻率. The answer for type "0" arrives and is drawn under that title, which is simply wrong. If the type "0" answer is the slower of the two, it also replaces the correct platform chart and stays there. The wait dialog may make this hard to do if it blocks touches, but that still has to be checked, and I do not want a correct label to depend on it.

The third gap is about meaning. Both titles end in a word for rate, yet the center text is the title alone. The reader has to estimate the share from the slices. The bean already supplies the checked-in and not-checked-in counts, so the percentage can be worked out here without asking the server for anything more.

The cause of the first two problems is that a request code and its title belong together but are handled apart. I give the two views a position each, GOOD and PC, and let that position select both the code in type and the title in TITLES. getCommunData then takes a position instead of a raw code and records it in mSelected before the request goes out. The first load passes GOOD like the button does, so it gets a title without any special case.

A smaller remedy would be to give mShopTitle an initial value and assign it before the request. That cures the blank title but not the mix-up, because the field would still describe the last tap and not the answer in hand. Passing the title along with each request would label every answer correctly, but a slow old answer could still push out the view the user asked for last. Comparing the answer's own position with mSelected settles both.

I considered a running request number in place of the position. It is stricter than this needs. With good, pc, good tapped in a row, the answer to the first good request is still shop data under the shop title, so drawing it is right, and the later good answer simply refreshes it. The position is enough, and it leaves one less thing to maintain.

When an answer is out of date I still call hideWaitDialog before returning. Every request calls showWaitDialog, and the header comment says the dialog is hidden on both success and failure. How the dialog behaves when shown twice is something I would have to check in the base class, so I keep one hide for each success. The cost is that the dialog may close while the newer request is still running, which the present code does as well.

Dropping the old answer has one consequence worth stating. If the user moves to the platform view and that request then fails, the shop answer that came in between is not drawn, and the chart keeps whatever it had before. On a first visit that could be an empty chart. I accept this, because the alternative is to show figures the user has just navigated away from, and another tap loads either view again.

For the percentage, with 10 shops not checked in and 30 checked in on the first load, the present center text is null. With the new lines it is 商家入住率 with 75.0% on the line below, from 30 * 1000 / 40 = 750 tenths. The same counts after a pc tap give 平台入驻率 over 75.0%, where today only the title appears.

Rounding needs care at the ends. With 1 shop missing and 3999 checked in, the share is 999.75 tenths, which rounds to 1000 and would read 100.0% beside a slice that says a shop is still missing. I hold that at 99.9%, and in the same way a share that is above zero but rounds to nothing reads 0.1%. So 100.0% means everyone and 0.0% means no one. I format with Locale.US so the decimal mark does not vary with the phone's language.

When both counts are zero there is no rate to show, and dividing would give NaN. The center then shows the title with 暂无数据 beneath. The condition is written as !(total > 0) so that NaN lands there too. I read the counts through their text form, since whether the bean returns numbers or strings should not matter to this calculation, and text that is not a number becomes NaN. A strange count therefore costs the percentage and does not raise an exception from the new calculation.

What surrounds this stays put. The request codes remain "0" and "1" in the same type field, the two titles keep their exact wording, and setPieChartData still receives listInfos and the empty label. The header comment has to say what the center now contains and what happens to an outdated answer. One thing to confirm on a device is that the center text has room for two lines; the chart library probably handles the line break itself, but the hole radius is set elsewhere.

An existing test checks that this fragment ends up on top, and nothing here touches how it is opened. New tests should pin that the first load has the shop title, that 10 and 30 give 75.0%, that 1 and 3999 give 99.9%, and that two zeros give the no-data text. The most valuable one holds back the type "0" answer, taps the pc button, delivers the platform answer and then the old one, and expects the platform chart and title to remain.

@@ -1,7 +1,8 @@
 /*
  * Loads shop occupancy counts from SystemUseService.checkShopBusiness and draws them as a
- * two-slice pie chart. initContent loads type "0", and the two buttons reload with type "0" or "1"
- * and choose the chart's center title. A wait dialog is shown before each request and hidden on
+ * two-slice pie chart. initContent loads type "0", and the two buttons reload with type "0" or "1".
+ * The chart's center shows the title of the selected view and its checked-in percentage; an answer
+ * for a view that is no longer selected is not drawn. A wait dialog is shown before each request and hidden on
  * both success and failure. The header title comes from the "tText" argument.
  */
 package com.ralbelio.fragments;
@@ -23,6 +24,7 @@
 import com.ralbelio.utils.PieChartUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商家，平台入住率
@@ -39,12 +41,24 @@
     private Button mButton_pc;
     private String mTitle;
     /**
-     * Stays null until one of the buttons is tapped, so the chart drawn after initContent gets a
-     * null center text.
-     */
-    private String mShopTitle;
-    /**
-     * Request codes: index 0 is sent by initContent and the good button, index 1 by the pc button.
+     * Positions of the two views in type and TITLES.
+     */
+    private static final int GOOD = 0;
+    private static final int PC = 1;
+    /**
+     * Center titles, in the same order as the request codes in type.
+     */
+    private static final String[] TITLES = new String[]{"商家入住率","平台入驻率"};
+    /**
+     * Shown under the title when the counts give no percentage.
+     */
+    private static final String NO_RATE = "暂无数据";
+    /**
+     * The view requested last, GOOD or PC. Only answers for this view are drawn.
+     */
+    private int mSelected = GOOD;
+    /**
+     * Request codes: GOOD is sent by initContent and the good button, PC by the pc button.
      */
     String[] type = new String[]{"0","1"};
     @Override
@@ -69,7 +83,7 @@
 
     @Override
     public void initContent() {
-        getCommunData(type[0]);
+        getCommunData(GOOD);
     }
 
     @Override
@@ -77,28 +91,31 @@
         mButton_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommunData(type[0]);
-                // Assigned after the request is enqueued; the chart reads it only when the
-                // response reaches doThingsByJsonOk.
-                mShopTitle = "商家入住率";
+                getCommunData(GOOD);
             }
         });
         mButton_pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommunData(type[1]);
-                mShopTitle = "平台入驻率";
+                getCommunData(PC);
             }
         });
     }
 
-    private void getCommunData(String type) {
+    private void getCommunData(final int selection) {
+        mSelected = selection;
         showWaitDialog();
         RequestCenter.get().create(SystemUseService.class)
-                .checkShopBusiness(type)
+                .checkShopBusiness(type[selection])
                 .enqueue(new BaseCallback() {
                     @Override
                     public void success(@NonNull Object data, @Nullable String message) {
+                        if (selection != mSelected) {
+                            // The other view was chosen meanwhile; these counts would appear
+                            // under its title.
+                            hideWaitDialog();
+                            return;
+                        }
                         doThingsByJsonOk(data, SHOP_BUSINESS);
                     }
 
@@ -134,12 +151,51 @@
             // replaces the previous data instead of adding to it.
             PieChartUtil pieChartUtil = new PieChartUtil(mPieChart,null);
             pieChartUtil.initChart();
-            pieChartUtil.setPieChartCenterText(mShopTitle);
+            pieChartUtil.setPieChartCenterText(buildCenterText(shopBusinessBean));
             pieChartUtil.setPieChartData(listInfos,"");
             pieChartUtil.invalidate();
         }
     }
 
+    /**
+     * Title of the selected view, with the checked-in percentage or NO_RATE on the line below.
+     */
+    private String buildCenterText(ShopBusinessBean shopBusinessBean) {
+        String title = TITLES[mSelected];
+        double yetCheck = parseCount(shopBusinessBean.getYetcheck());
+        double total = parseCount(shopBusinessBean.getNotcheck()) + yetCheck;
+        // Written as a negation so that NaN from an unreadable count is caught as well.
+        if (!(total > 0)) {
+            return title + "\n" + NO_RATE;
+        }
+        return title + "\n" + formatRate(yetCheck, total);
+    }
+
+    /**
+     * Percentage with one decimal. 100.0% is kept for "all checked in" and 0.0% for "none", so
+     * rounding never contradicts the slices.
+     */
+    private static String formatRate(double yetCheck, double total) {
+        long tenths = Math.round(yetCheck * 1000 / total);
+        if (tenths == 0 && yetCheck > 0) {
+            tenths = 1;
+        } else if (tenths == 1000 && yetCheck < total) {
+            tenths = 999;
+        }
+        return String.format(Locale.US, "%.1f%%", tenths / 10.0);
+    }
+
+    /**
+     * Reads a count through its text form; NaN when it is not a number.
+     */
+    private static double parseCount(Object count) {
+        try {
+            return Double.parseDouble(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void doThingsByJsonFail(int errCode, String errMsg, int taskId) {
         hideWaitDialog();
     }
